The room-owner mic grid in SudRoomOwnerMicView is fixed by the first seat list it receives. If a later list has more or fewer seats, it is ignored, so seats are missing or surplus ones stay on screen. A border colour set after loading does not reach the seats already built either.

The grid should follow the size of each later non-empty list, keeping the seats it already has and still wrapping at three per row. An empty list should keep leaving a built grid alone. A border colour should reach all seats whenever it is set.

onMikeBeansLoaded builds the whole grid in one go and then refuses to run again. The guard checks whether binding.flowView.referencedIds is non-empty, and returns if it is. That test only answers whether anything has been built, not whether what was built still fits. The comment above it admits that a later list is ignored even when its size differs, and the KDoc justifies this by saying that the number of seats does not change any more. The method accepts a fresh list each time, though, so it should not depend on that assumption.

Take a first list of six entries followed by one of nine. Today the first call creates seats 0 to 5 and gives six ids to the Flow. The second call finds six referenced ids and returns, so seats 6, 7 and 8 never exist. If the second list has four entries instead, the same return leaves seats 4 and 5 on screen with nothing in the list behind them.

The colour has the same build-once weakness. borderColor is a plain property, and the header comment says that each item copies it only on creation. If setBorderColor("#FF0000") runs after six seats are built, the property becomes opaque red, but those six items keep the 0 they copied. This matters more once the grid can grow, because seats added later would copy red and sit beside older seats that still hold 0. I therefore treat the colour as part of the same job.

The simplest rewrite would throw every item away and build the grid again whenever the size differs. I decide against it because each item is also registered through addMicView and has a MicBean in mMicBeanList. Rebuilding would need a way to unregister the old items, and otherwise the base class would hold both sets. It would also discard seats that are still valid. Appending only the missing seats uses exactly the calls that the first build already makes.

For growth I need to know how many items exist, so I keep the item views in a private list, seatViews, in seat order. The loop then runs from seatViews.size up to, but not including, the new count. With six existing seats and nine entries it creates indices 6, 7 and 8, and each gets its own micIndex, id and position in the layout. On the first load seatViews is empty, so the loop starts at 0 and builds every seat as it does now.

For a shorter list I hide the surplus items instead of removing them. After nine seats, a list of four sets seats 4 to 8 to GONE and gives the Flow only the first four ids, so the rows are three seats and then one. If six entries arrive next, the loop has nothing to create, because nine items already exist, and seats 4 and 5 simply become visible again. Hidden seats stay registered with the base class. That is no worse than today, when a shorter list leaves every seat both registered and visible. I still want to check that the base class refreshes a seat's occupant when it comes back.

The early return now compares the list size with the number of ids that the Flow references. Those ids always belong to the shown items, so an equal number means that there is nothing to do, and a repeated list of the same size still costs nothing. An empty list needs its own condition, because otherwise it would hide the entire grid. Today an empty list after loading changes nothing, and I keep that, since an empty list more probably means missing data than a room without seats. An empty list that arrives first still leaves the next non-empty one free to build the grid.

For the colour I put the propagation in the setter of borderColor, so that it works both for a direct assignment and for setBorderColor, which parses its string and assigns the result. The setter passes the value to every item in seatViews, including hidden ones, so a seat that returns later carries the current colour. It also calls invalidate on each item, in case the item reads the colour while drawing. If the item applies its colour at some other moment, that has to be checked in the item class.

FunExpungeGameActivity and LinkGameActivity construct this view from a context alone, and the constructor keeps its signature. When the colour is set before any seats exist, the setter finds seatViews empty and only stores the value, so that order of calls gives the same result as before. The header comment, the two property and method descriptions and the Chinese KDoc all have to change, because they describe a grid that is built only once.

A test should load six entries, then nine, four and six, checking the referenced ids and the visibility of the items after each step. It should also confirm that the first six item views are the same instances throughout and that growing back from four to six creates none. Separate cases should cover an empty list before and after the first load, a repeated list of equal size, and a colour set after loading while some seats are hidden.

@@ -1,10 +1,10 @@
 /*
- * Builds the room-owner mic seat grid once. When the seat list arrives, it creates one item view
- * per seat, gives each item a generated id, adds it to the layout and registers it with the base
- * class. It then hands the ids to a Flow helper that wraps every three items. Taps on an item call
- * onMicItemClick, and taps on its iv_kick child call inviteMicUser, both with the seat index.
- * setBorderColor has to run before the seats load, because each item copies borderColor only when
- * it is created.
+ * Builds the room-owner mic seat grid and keeps it the size of the latest non-empty seat list. For
+ * each seat that has no item view yet, it creates one, gives it a generated id, adds it to the
+ * layout and registers it with the base class. Items beyond the end of a shorter list are hidden
+ * and come back when the list grows again. The ids of the shown items go to a Flow helper that
+ * wraps every three items. Taps on an item call onMicItemClick, and taps on its iv_kick child call
+ * inviteMicUser, both with the seat index. A new borderColor reaches the existing items too.
  */
 package com.valvavia.sly.android.thirdgame.view.roomowner
 
@@ -31,9 +31,21 @@
 
 
     /**
-     * Packed ARGB colour that each new item view copies; it stays 0 until setBorderColor runs.
+     * Packed ARGB colour of every item view, built or still to come; it stays 0 until it is set.
      */
     var borderColor: Int = 0
+        set(value) {
+            field = value
+            seatViews.forEach { itemView ->
+                itemView.borderColor = value
+                itemView.invalidate()
+            }
+        }
+
+    /**
+     * Item views in seat order, hidden ones included; the position is the seat index.
+     */
+    private val seatViews = mutableListOf<SudRoomOwnerMicItemView>()
     private lateinit var binding: ViewSudRoomOwnerMicBinding
 
     init {
@@ -41,19 +53,18 @@
     }
 
     /**
-     * 麦位布局/麦位数量不会再变化，使用flow布局的reference属性
+     * 使用flow布局的reference属性，麦位数量变化时只补建缺少的麦位，多余的麦位隐藏
      */
     override fun onMikeBeansLoaded(mikeList: List<MikeRespBean>) {
-        // A non-empty referencedIds means the items were already built, so any later list is
-        // ignored, even one of a different size.
-        if (binding.flowView.referencedIds.isNotEmpty()) {
-            //已经加载过
+        val seatCount = mikeList.size
+        // The Flow references exactly the shown items, so an equal count means the grid already
+        // fits. An empty list never clears a grid that is already built.
+        if (seatCount == 0 || seatCount == binding.flowView.referencedIds.size) {
             return
         }
-        val ids = mutableListOf<Int>()
-        // Only the list size is used: for three entries, seats 0, 1 and 2 each get a MicBean with
-        // that micIndex and one item view.
-        mikeList.forEachIndexed() { index, _ ->
+        // Only the list size is used: growing from three entries to five builds seats 3 and 4, each
+        // with a MicBean that has that micIndex and one item view.
+        for (index in seatViews.size until seatCount) {
             mMicBeanList.add(MicBean().apply {
                 micIndex = index
             })
@@ -67,13 +78,23 @@
             }
             // Flow refers to its children by id, so each item needs a unique id before it is
             // referenced.
-            val viewId = View.generateViewId()
-            itemView.id = viewId
-            ids.add(viewId)
+            itemView.id = View.generateViewId()
+            seatViews.add(itemView)
             binding.layout.addView(itemView, index)
             addMicView(itemView)
         }
-        binding.flowView.referencedIds = ids.toIntArray()
+        showSeats(seatCount)
+    }
+
+    /**
+     * Shows the first seatCount items and hides the rest. Hidden items stay registered with the
+     * base class, so they can be shown again without being rebuilt.
+     */
+    private fun showSeats(seatCount: Int) {
+        seatViews.forEachIndexed { index, itemView ->
+            itemView.visibility = if (index < seatCount) View.VISIBLE else View.GONE
+        }
+        binding.flowView.referencedIds = seatViews.take(seatCount).map { it.id }.toIntArray()
         binding.flowView.setMaxElementsWrap(3)
     }
 
@@ -83,7 +104,8 @@
 
     /**
      * The string must be in a format that Color.parseColor accepts, such as "#FF0000"; any other
-     * format makes it throw IllegalArgumentException.
+     * format makes it throw IllegalArgumentException. The parsed colour also goes to the items that
+     * are already built.
      */
     fun setBorderColor(borderColor: String) {
         this.borderColor = Color.parseColor(borderColor)
